The header tests only ever exercise one side of the header's oneof. The shared header fixture always selects the settings member, so nothing checks that a header carrying initial settings survives a binary round trip, or that an empty header parses back with no member selected. mergeFrom is only tested when it switches members, not when both headers hold settings. Clearing is only tested in one direction. I want a shared fixture for the initial-settings case, usable from other test classes, plus tests that cover both oneof members symmetrically across round trip, merge and clear.

The class builds its shared fixtures in fullSettings and fullHeader, and fullHeader always calls setSettings(fullSettings()). As a result, every test that starts from fullHeader sits in the SETTINGS case of the header's oneof. The round-trip test proves that this case survives serialisation. The other member, initial settings, only appears in two places. In the merge test it is the value being merged in, and in clearSettingsLeavesInitialSettings it comes from a bare builder. Neither of those serialises a header that holds initial settings and parses it back.

That gap matters because the interesting part of the initial-settings member is how it goes onto the wire. The tests always set it to SignedMessage.getDefaultInstance(). A message-typed oneof member that is set is still written, as a tag followed by a zero length, and the parser has to select INITIAL_SETTINGS again when it reads that empty value. If that ever stopped holding, a header with an empty signed message would come back with no case at all, and no test here would notice.

I want a second shared fixture next to fullHeader, called fullHeaderWithInitialSettings. It takes fullHeader's builder and calls setInitialSettings with the default SignedMessage. Setting one member of a oneof replaces the other, so the fixture keeps version 1, height 42, the channel id, hashes, timestamp and weight −5, and only moves the case. I build it from fullHeader and not from a fresh builder so the two fixtures cannot drift apart on scalars. It is package-visible and static like fullHeader. Other test classes already reach fullHeader as ChannelBlockHeaderTest.fullHeader(), so they can reach this one the same way. fullHeader itself stays as it is, so those callers keep getting the same header.

For the round trip, the new test mirrors headerWithSettingsSurvivesRoundTrip. It checks that the header equals its reparse, that the hash codes match, and that the parsed case is INITIAL_SETTINGS. It also checks that hasInitialSettings is true, that hasSettings is false, and that getSettings returns ChannelSettings.getDefaultInstance(), which is what a oneof getter gives for an inactive member. Today the same fixture does not exist, so the only round trip yields a header whose getZCase is SETTINGS and whose settings equal fullSettings(). With the new test, fullHeaderWithInitialSettings yields INITIAL_SETTINGS and a default ChannelSettings from getSettings.

I also sharpen the existing round-trip test. It compares the whole header and the settings, but it never states the case directly. I add an assertion that parsed.getZCase() is SETTINGS and that hasInitialSettings is false. The two round-trip tests then read symmetrically, and a failure points straight at the oneof instead of at a large equality diff.

An empty header is the third state of the oneof. ChannelBlockHeader.getDefaultInstance() serialises to no bytes, and parsing those must give back the default instance with Z_NOT_SET and neither member present. That is cheap to check and pins the boundary case that the other tests imply but never assert. The enum constant is named after the oneof, so with getZCase and ZCase.INITIAL_SETTINGS already in use, the not-set constant is Z_NOT_SET.

On merging, the existing test covers the switching path: the target holds SETTINGS, other holds INITIAL_SETTINGS, and the case moves. Two other paths have different semantics and are worth pinning. The first is when both headers hold settings. Then protobuf merges the settings messages field by field instead of replacing them. Take fullHeader as the target and, as other, a header whose settings only add b3 to the block-signer hashes. The merged header should still be in SETTINGS, keep height 42 because other sets no height, keep the display name "news" and the size 4096, and hold b1, b2, b3 in that order. A plain replacement would instead leave only b3 and an empty display name, so these assertions tell the two behaviours apart.

The second path is the reverse of the existing switch: the target holds INITIAL_SETTINGS and other holds settings. There is nothing to merge into, so the case moves to SETTINGS and takes other's settings as they are. I use fullHeaderWithInitialSettings as the target and a header holding only fullSettings() as other. The result should be SETTINGS, with hasInitialSettings false, settings equal to fullSettings(), and the channel id still equal to bytes("chan"). This is the exact mirror of the existing assertion that the merged-in header moves the case the other way.

While in the existing merge test, I notice that it checks the repeated list other appends to and the strategy count, but not a repeated list that other leaves alone. other adds no admin signer hashes, so the merged settings should still hold exactly a1 and a2. Asserting that catches a merge that clears untouched repeated fields, which the current scalar checks would miss. It is one assertion and stays inside the test's stated purpose of showing how mergeFrom treats repeated fields.

Clearing is currently tested only as clearSettings on a builder in the INITIAL_SETTINGS case. The mirror case is clearInitialSettings on a builder in the SETTINGS case. Starting from fullHeader's builder, it must leave hasSettings true, getSettings equal to fullSettings(), and the built header in SETTINGS. The generated clear methods only act when their own member is active, and the new test pins that from the other side.

The oneof also has a whole-oneof clear, clearZ, which no test touches. It should empty the oneof whichever member is active and leave every other field alone. I run it over both fixtures in a small loop, since the expectation is the same for each. The case becomes Z_NOT_SET, neither has method reports true, version stays 1, and the previous block hash stays bytes("prev"). For fullHeader today, no test asserts anything after a whole-oneof clear. With the new test, the cleared header reports Z_NOT_SET while keeping its scalars.

Several new checks are negative, on hasSettings and hasInitialSettings, so I import assertFalse next to the other static assertions, in alphabetical order. Writing assertTrue with a negation would work, but the file already uses the specific assertion for each condition, such as assertNotEquals, and assertFalse reads better in a failure message.

The class comment lists what the file checks and which fixtures it builds. Once round trips cover both members and the empty header, and clearing covers clearInitialSettings and clearZ, that list becomes incomplete. I update it to mention those checks and the new fixture. I leave the remark about static imports as it stands, because that part of the comment does not change.

None of this alters existing assertions or fixtures. fullSettings and fullHeader build exactly what they built before, so any other class that uses fullHeader keeps the same header. Every earlier check remains, and the round-trip and merge tests only gain assertions. The SignedMessage used for initial settings stays the default instance throughout, as in the existing tests, so nothing depends on fields of that type that this file does not already touch.

@@ -1,14 +1,16 @@
 /*
- * Tests ChannelBlockHeader and ChannelSettings. It checks a binary round trip, how mergeFrom
- * treats scalars, repeated fields and the header's oneof, and that an unknown field survives
- * parsing and counts in equality. It also checks that both the builder and the parser refuse
- * invalid UTF-8 in the display name, and how clearSettings acts when the other oneof member is
- * set. fullSettings and fullHeader build the shared fixtures, and the other test classes in this
+ * Tests ChannelBlockHeader and ChannelSettings. It checks a binary round trip for both members of
+ * the header's oneof and for an empty header, how mergeFrom treats scalars, repeated fields and
+ * the header's oneof, and that an unknown field survives parsing and counts in equality. It also
+ * checks that both the builder and the parser refuse invalid UTF-8 in the display name, and how
+ * clearSettings, clearInitialSettings and clearZ act on the oneof. fullSettings, fullHeader and
+ * fullHeaderWithInitialSettings build the shared fixtures, and the other test classes in this
  * package import bytes and fullHeader statically.
  */
 package renvevik.channels.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +76,17 @@
         .build();
   }
 
+  /**
+   * The same scalars as fullHeader, but with the INITIAL_SETTINGS case of the oneof selected, so
+   * tests here and in other classes can cover the other member. The default SignedMessage is
+   * enough, because a set message member is written even when it is empty.
+   */
+  static ChannelBlockHeader fullHeaderWithInitialSettings() {
+    return fullHeader().toBuilder()
+        .setInitialSettings(SignedMessage.getDefaultInstance())
+        .build();
+  }
+
   @Test
   void headerWithSettingsSurvivesRoundTrip() throws Exception {
     ChannelBlockHeader header = fullHeader();
@@ -83,6 +96,32 @@
     // on the messages does not compare hashes.
     assertEquals(header.hashCode(), parsed.hashCode());
     assertEquals(fullSettings(), parsed.getSettings());
+    assertEquals(ChannelBlockHeader.ZCase.SETTINGS, parsed.getZCase());
+    assertFalse(parsed.hasInitialSettings());
+  }
+
+  @Test
+  void headerWithInitialSettingsSurvivesRoundTrip() throws Exception {
+    ChannelBlockHeader header = fullHeaderWithInitialSettings();
+    ChannelBlockHeader parsed = ChannelBlockHeader.parseFrom(header.toByteArray());
+    assertEquals(header, parsed);
+    assertEquals(header.hashCode(), parsed.hashCode());
+    // The empty SignedMessage is still written with a zero length, so the parser selects
+    // INITIAL_SETTINGS again and the settings member reads as the default instance.
+    assertEquals(ChannelBlockHeader.ZCase.INITIAL_SETTINGS, parsed.getZCase());
+    assertTrue(parsed.hasInitialSettings());
+    assertFalse(parsed.hasSettings());
+    assertEquals(ChannelSettings.getDefaultInstance(), parsed.getSettings());
+  }
+
+  @Test
+  void emptyHeaderSurvivesRoundTripWithNoOneofCase() throws Exception {
+    ChannelBlockHeader parsed =
+        ChannelBlockHeader.parseFrom(ChannelBlockHeader.getDefaultInstance().toByteArray());
+    assertEquals(ChannelBlockHeader.getDefaultInstance(), parsed);
+    assertEquals(ChannelBlockHeader.ZCase.Z_NOT_SET, parsed.getZCase());
+    assertFalse(parsed.hasSettings());
+    assertFalse(parsed.hasInitialSettings());
   }
 
   @Test
@@ -104,6 +143,9 @@
     assertEquals(java.util.List.of(bytes("b1"), bytes("b2"), bytes("b3")),
         settings.getBlockSignerSpecHashesList());
     assertEquals(3, settings.getDhtStrategiesCount());
+    // other adds no admin hashes, so that list keeps exactly the two entries fullSettings gave it.
+    assertEquals(java.util.List.of(bytes("a1"), bytes("a2")),
+        settings.getAdminSignerSpecHashesList());
 
     // The merged-in header sets blockHeight 43, which overwrites 42. Its initialSettings moves the
     // oneof from SETTINGS to INITIAL_SETTINGS, while version and channelId stay as they were.
@@ -115,6 +157,35 @@
     assertEquals(43, header.getBlockHeight());
     assertEquals(bytes("chan"), header.getChannelId());
     assertEquals(ChannelBlockHeader.ZCase.INITIAL_SETTINGS, header.getZCase());
+  }
+
+  @Test
+  void mergeFromMergesSettingsWhenBothHeadersHoldThem() {
+    // Both headers are in the SETTINGS case, so the settings are merged field by field rather than
+    // replaced: the display name and scalars from fullSettings stay and b3 is appended.
+    ChannelBlockHeader other = ChannelBlockHeader.newBuilder()
+        .setSettings(ChannelSettings.newBuilder().addBlockSignerSpecHashes(bytes("b3")).build())
+        .build();
+    ChannelBlockHeader header = fullHeader().toBuilder().mergeFrom(other).build();
+    assertEquals(ChannelBlockHeader.ZCase.SETTINGS, header.getZCase());
+    assertEquals(42, header.getBlockHeight());
+    assertEquals("news", header.getSettings().getDisplayName());
+    assertEquals(4096, header.getSettings().getMaxOutsiderMessageSize());
+    assertEquals(java.util.List.of(bytes("b1"), bytes("b2"), bytes("b3")),
+        header.getSettings().getBlockSignerSpecHashesList());
+  }
+
+  @Test
+  void mergeFromReplacesInitialSettingsWithOthersSettings() {
+    // The target holds INITIAL_SETTINGS, so there is nothing to merge into: the oneof moves to
+    // SETTINGS and takes other's settings as they are, while the target's scalars stay.
+    ChannelBlockHeader other = ChannelBlockHeader.newBuilder().setSettings(fullSettings()).build();
+    ChannelBlockHeader header =
+        fullHeaderWithInitialSettings().toBuilder().mergeFrom(other).build();
+    assertEquals(ChannelBlockHeader.ZCase.SETTINGS, header.getZCase());
+    assertFalse(header.hasInitialSettings());
+    assertEquals(fullSettings(), header.getSettings());
+    assertEquals(bytes("chan"), header.getChannelId());
   }
 
   @Test
@@ -156,4 +227,28 @@
     builder.setInitialSettings(SignedMessage.getDefaultInstance()).clearSettings();
     assertEquals(ChannelBlockHeader.ZCase.INITIAL_SETTINGS, builder.build().getZCase());
   }
+
+  @Test
+  void clearInitialSettingsLeavesSettings() {
+    ChannelBlockHeader.Builder builder = fullHeader().toBuilder();
+    // SETTINGS is the active case, so clearInitialSettings has nothing to clear.
+    builder.clearInitialSettings();
+    assertTrue(builder.hasSettings());
+    assertEquals(fullSettings(), builder.getSettings());
+    assertEquals(ChannelBlockHeader.ZCase.SETTINGS, builder.build().getZCase());
+  }
+
+  @Test
+  void clearZDropsEitherMemberAndKeepsScalars() {
+    // clearZ empties the oneof whichever member is active, and touches no other field.
+    for (ChannelBlockHeader start
+        : java.util.List.of(fullHeader(), fullHeaderWithInitialSettings())) {
+      ChannelBlockHeader cleared = start.toBuilder().clearZ().build();
+      assertEquals(ChannelBlockHeader.ZCase.Z_NOT_SET, cleared.getZCase());
+      assertFalse(cleared.hasSettings());
+      assertFalse(cleared.hasInitialSettings());
+      assertEquals(1, cleared.getVersion());
+      assertEquals(bytes("prev"), cleared.getPrevBlockHash());
+    }
+  }
 }
